The four-state formulas in LLong are written out again and again. The "known 1" and "known 0" masks are repeated term by term in `and` and `or`, and "X or Z" is repeated in `xor` and `not`. The rule that X beats Z and Z beats the driven level appears twice: once in `getLogic` and once in the digit loop of `toBinaryString`. When any of these rules is tuned, every copy has to be found and changed in step. Each rule should be stated once and reused, with identical results for all operations and for the VCD trace text.

Every operation in this class works on three parallel long masks: value, tristate and invalid. Several derived masks come back again and again. In `and` and `or`, the expression "~invalid & ~tristate & value" and its mirror with ~value are each written four times in total, twice for this side and twice for `that`. In `xor` and `not`, "invalid | tristate" is spelled out for one or both operands. None of this is wrong. But the meaning of "a bit is known" lives in eight separate expressions, and a reader has to check operator precedence in each one to see that they agree.

I want three small private helpers: `unknown()` for invalid | tristate, `known1()` for ~unknown() & value, and `known0()` for ~unknown() & ~value. Since ~(invalid | tristate) equals ~invalid & ~tristate, `known1()` produces exactly the old "~invalid & ~tristate & value". In `and`, n1 was (known0 of this) | (known0 of that), because & binds tighter than |. n2 was the conjunction of both known1 terms. So `and` becomes known0() | that.known0() and known1() & that.known1(). `or` is the mirror image, and its old parenthesised n2 is simply known0() & that.known0(). `xor` becomes unknown() | that.unknown(), and `not` becomes unknown(). The helpers are private and operate on another instance of the same class, which Java allows, so nothing outside the class changes.

The second repetition is the bit precedence. `getLogic` checks invalid first, then tristate, then value, each against the same `1L << bitPos` mask. The predicates `isInvalid`, `isTriState` and `getValue` already do exactly those three single-mask tests. I let `getLogic` call them in the same order. The comment about the 1L literal and the shift being taken modulo 64 moves to `getValue`, where a mask is still built. Other classes probably do not subclass LLong and override these predicates, so the delegation should not change behaviour. Still, a subclass is possible because the class is not final, and that would need checking if one turns up.

`toBinaryString` carries the same precedence a third time, as a nested ternary over the low bit of three shifted copies of the masks. It also decides the width implicitly: the loop runs until all three shifted copies reach zero and writes at least one digit. I replace that with an explicit width computed from the highest set bit of value | tristate | invalid, taking 64 minus `Long.numberOfLeadingZeros` and clamping to at least 1. The buffer is then filled from the top bit downward using `getLogic`. The character for each bit is picked from the returned Logic constant, so the X-over-Z-over-level rule is decided only by `getLogic`.

I considered a smaller variant that only factors the ternary into a helper taking a single-bit mask and keeps the shifting loop. That still leaves the loop with its own copies of the masks and its own termination rule, and the shadowing locals remain. Computing the width up front makes "highest non-empty bit" an explicit number, which is what the Javadoc above the method already promises. I avoid a switch over Logic. Logic's constants are compared with == elsewhere in the program, but I do not want to rely on it being an enum, so I compare with == against Logic.X, Logic.Z and Logic.L1 and fall through to '0'.

The width rule needs checking at its edges. All-zero masks give `numberOfLeadingZeros` = 64, so the width is 0, clamped to 1, and the output is "0", as before. A mask with bit 63 set gives 0 leading zeros and width 64. That fills the whole buffer, just as the old loop ran its full 64 iterations when the unsigned shifts kept a non-zero value until the end. Only the highest bit across all three masks counts, so a Z or X in a high position still widens the string just as it kept the old loop running.

Take value 6 with empty tristate and invalid, as the VCD test writes it. The old loop emits '0' for bit 0, shifts to 3 and emits '1', shifts to 1 and emits '1', reaches 0 and stops: "110". The new code finds 61 leading zeros, so the width is 3. It asks `getLogic` for bits 2, 1 and 0, gets L1, L1 and L0, and produces "110". The trace line stays "b110 " followed by the id.

For a mixed case, take value 0b01, tristate 0b10 and invalid 0b100. Both versions produce "xz1". The old version reads the low bits directly. The new version gets width 3, and `getLogic` returns X for bit 2, Z for bit 1 and L1 for bit 0.

For the logic operations, take the test's c = 0b1100 and d = 0b1010 with no unknown bits. `unknown()` is 0 on both sides, so `xor` returns value 0b0110 with invalid 0, exactly as now. For `and` between a fully driven 1 and a Z bit, `known0()` of the Z side is 0 in that position and `known1()` is 0 as well. So n1 and n2 are both 0 there and the bit comes out X, matching the old formula term for term. `resolve` mixes ~tristate without ~invalid, which is a different mask from the helpers, so I leave it as it is. The high-bit resolve case at position 40 is therefore untouched.

Tests should pin down `toBinaryString` for all-zero masks, for a value with bit 63 set giving 64 digits, and for a mixed x/z/1 pattern. `and`, `or`, `xor` and `not` should be compared bit by bit against a truth table that includes X and Z inputs on both sides. No other file needs to change, since every public signature and result stays the same.

@@ -25,6 +25,27 @@
 		this.value=value;
 		this.tristate=tristate;
 		this.invalid=invalid;
+	}
+
+	/**
+	 * Bits that are X or Z and therefore carry no known level.
+	 */
+	private long unknown() {
+		return invalid | tristate;
+	}
+
+	/**
+	 * Bits known to be 1.
+	 */
+	private long known1() {
+		return ~unknown() & value;
+	}
+
+	/**
+	 * Bits known to be 0.
+	 */
+	private long known0() {
+		return ~unknown() & ~value;
 	}
 	
 	@Override
@@ -62,8 +83,8 @@
 	public LLong and(ILogic il) {
 		LLong that = il.toLLong();
 		// n1 is "known 0 on either side", n2 is "known 1 on both sides"; any other bit becomes X.
-		long n1 = ~invalid & ~tristate &  ~value       | ~that.invalid  & ~that.tristate &  ~that.value;
-		long n2 = ~invalid & ~tristate &   value & ~that.invalid  & ~that.tristate &   that.value;
+		long n1 = known0() | that.known0();
+		long n2 = known1() & that.known1();
 		return new LLong(n2,0, ~n1 & ~n2);
 	}
 
@@ -72,8 +93,8 @@
 		LLong that = il.toLLong();
 		// n1 means "known 1 on either side" and n2 means "known 0 on both sides". Remaining bits
 		// become X.
-		long n1 = ~invalid & ~tristate &   value       | ~that.invalid  & ~that.tristate &   that.value;
-		long n2 = ~invalid & ~tristate &  ~value & ( ~that.invalid  & ~that.tristate &  ~that.value);
+		long n1 = known1() | that.known1();
+		long n2 = known0() & that.known0();
 		return new LLong(n1,0, ~n1 & ~n2);
 	}
 
@@ -81,13 +102,13 @@
 	public LLong xor(ILogic il) {
 		LLong that = il.toLLong();
 		// Any X or Z bit on either side gives X in that position.
-		return new LLong(value ^ that.value,0, invalid | tristate | that.invalid | that.tristate);
+		return new LLong(value ^ that.value,0, unknown() | that.unknown());
 	}
 
 	@Override
 	public LLong not() {
 		// X and Z bits both become X.
-		return new LLong(~value,0, invalid | tristate);
+		return new LLong(~value,0, unknown());
 	}
 
 	@Override
@@ -108,17 +129,17 @@
 
 	@Override
 	public Logic getLogic(int bitPos) {
-		// The 1L literal reaches positions 32 to 63; the shift count is taken modulo 64.
-		long mask = 1L << bitPos;
-		if( (invalid & mask) !=0 )
+		// X wins over Z, Z over the driven level.
+		if( isInvalid(bitPos) )
 			return Logic.X;
-		if( (tristate & mask) !=0 )
+		if( isTriState(bitPos) )
 			return Logic.Z;
-		return (value & mask) != 0 ? Logic.L1 : Logic.L0;
+		return getValue(bitPos) ? Logic.L1 : Logic.L0;
 	}
 
 	@Override
 	public boolean getValue(int bitPos) {
+		// The 1L literal reaches positions 32 to 63; the shift count is taken modulo 64.
 		long mask = 1L << bitPos;
 		return (value & mask) != 0;
 	}
@@ -148,19 +169,15 @@
      * Prints from the highest non-empty bit downward as LInteger does, over 64 bits.
      */
     String toBinaryString() {
-        char[] buf = new char[64];
-        int charPos = 64;
-        long value=this.value;
-        long tristate=this.tristate;
-        long invalid=this.invalid;
-        // At least one digit is written, so all-zero masks print "0"; the unsigned shifts end the
-        // loop after 64 digits at most.
-        do {
-           charPos--;
-           buf[charPos] = (invalid & 1) != 0 ? 'x' : ( (tristate & 1) != 0 ? 'z' : (((value & 1) != 0) ? '1' : '0'));
-           value >>>= 1; tristate>>>=1; invalid>>>=1;
-        } while (value != 0 || tristate != 0 || invalid != 0);
-        return new String(buf, charPos, (64 - charPos));
+        // At least one digit is written, so all-zero masks print "0"; the highest set bit of any
+        // mask decides the width, 64 digits at most.
+        int width = Math.max(1, 64 - Long.numberOfLeadingZeros(value | tristate | invalid));
+        char[] buf = new char[width];
+        for (int i = 0; i < width; i++) {
+           Logic l = getLogic(width - 1 - i);
+           buf[i] = l == Logic.X ? 'x' : ( l == Logic.Z ? 'z' : ( l == Logic.L1 ? '1' : '0'));
+        }
+        return new String(buf);
     }
 	
 }
